When a player has instabuild, looking up a projectile weapon's ammunition always returns a fresh arrow once the held and inventory searches find nothing. That suits firing, but it is wrong for code that only wants to show or store the ammunition the player really carries. Such callers should be able to ask for real ammunition only. Today's default behaviour must stay unchanged for existing callers.

Today getProjectile first tries the held stacks with the weapon's getSupportedHeldProjectiles predicate. It then walks the inventory in slot order with getAllSupportedProjectiles. If neither finds a match, it falls through to a final return that hands CommonHooks.getProjectile a new ItemStack(Items.ARROW) whenever player.getAbilities().instabuild is true, and the empty stack otherwise. That fallback copies what firing a bow in creative does. The method is also used for display, though. One render helper checks whether the result's item is an ArrowItem, and the handshake handlers store the result into a display inventory slot. For a creative player with no arrows at all, those callers get an arrow that does not exist. There is currently no way to ask for only the ammunition the player really has.

I want an option, not a changed default. Several callers probably rely on the creative arrow, such as the event handlers that may use the projectile for actual shooting behaviour. Silently dropping the fallback would change what they get. So the existing two-argument getProjectile keeps its exact signature and delegates with the fallback enabled. A new three-argument form takes a boolean creativeFallback. I considered letting callers check instabuild themselves and discard an arrow result. That doesn't work, because a genuine arrow found in the inventory is indistinguishable from the fabricated one. The decision has to be made where the fallback is produced.

When the fallback is turned off, the empty stack still goes through CommonHooks.getProjectile rather than returning ItemStack.EMPTY directly. The comment stresses that both fallback results pass through that hook like the other search results, and mod listeners on the hook probably expect to see the call even when nothing was found. The only difference is that instabuild no longer picks the arrow when creativeFallback is false. The non-projectile-weapon branch and the held and inventory search paths are untouched, so the option only matters in the no-match case. The comment above the final return has to mention the new condition, because it would otherwise claim instabuild players always get an arrow.

Take a creative player holding a bow with no arrows anywhere. The two-argument call, and the three-argument call with true, pass a new arrow stack to the hook and normally get an arrow back. With false, they pass ItemStack.EMPTY and normally get the empty stack. For a survival player with arrows in inventory slot 9, all three forms return whatever the hook makes of that slot's stack, exactly as today. For a non-projectile weapon, all forms return ItemStack.EMPTY.

A test should pin down four cases. First, the two-argument form still yields an arrow for an instabuild player with an empty inventory. Second, the three-argument form with false yields an empty result there. Third, both forms agree whenever real ammunition exists. Fourth, a non-instabuild player gets the same result regardless of the flag. Switching the display-oriented callers to the new form is a separate follow-up in their own files.

@@ -36,7 +36,20 @@
 
 public class ServerHelper {
 
+    /**
+     * Finds the ammunition the weapon would use for the player. Players with instabuild get a new
+     * arrow when nothing else matches; use the three-argument form to turn that fallback off.
+     */
     public static ItemStack getProjectile(Player player, ItemStack weapon) {
+        return getProjectile(player, weapon, true);
+    }
+
+    /**
+     * Same search as the two-argument form. When creativeFallback is false, players with
+     * instabuild are treated like everyone else and only ammunition they actually hold or carry
+     * is found, which suits callers that show or store the result rather than fire it.
+     */
+    public static ItemStack getProjectile(Player player, ItemStack weapon, boolean creativeFallback) {
         if (!(weapon.getItem() instanceof ProjectileWeaponItem)) {
             // Weapons that are not projectile weapons get the empty stack, not null, so callers
             // can call isEmpty directly.
@@ -61,9 +74,11 @@
                         return CommonHooks.getProjectile(player, weapon, inventoryStack);
                     }
                 }
-                // Players with instabuild fall back to a new arrow and everyone else to the empty
-                // stack; both still pass through CommonHooks.getProjectile like the other results.
-                return CommonHooks.getProjectile(player, weapon, player.getAbilities().instabuild ? new ItemStack(Items.ARROW) : ItemStack.EMPTY);
+                // Players with instabuild fall back to a new arrow when creativeFallback allows it,
+                // and everyone else to the empty stack; both still pass through
+                // CommonHooks.getProjectile like the other results.
+                boolean giveArrow = creativeFallback && player.getAbilities().instabuild;
+                return CommonHooks.getProjectile(player, weapon, giveArrow ? new ItemStack(Items.ARROW) : ItemStack.EMPTY);
             }
         }
     }
